The friends screen misbehaves when requests overlap. If the list is reloaded while an earlier load is still waiting, for example right after adding a friend or when the list asks for a refresh, a second loading dialog opens over the first. The first dialog is then never closed and the screen stays blocked. The list can also end up showing the older answer. Tapping the add button several times quickly sends the same username more than once. Only one list load and one add request should run at a time, and the screen should always end up showing the most recent list.

Today `getDataFromApiService` does three things unconditionally. It builds a new loading dialog, stores it in `dialogLoading` and shows it, and then asks `FriendApiService` for the list. The answer comes back asynchronously in `onFriendsReceived`, which calls `dialogLoading.dismiss()` and then fills the list or shows a toast. Nothing records that a load is already in flight.

That fails as soon as two loads overlap. The field comment says it lets the callback "dismiss the dialog that the latest load opened". That is exactly the problem: only the latest dialog is reachable. Take an initial load that opens dialog A. Before it answers, the user adds a friend, the add succeeds, and `onFriendAdded` calls `getDataFromApiService` again. That opens dialog B and overwrites the field with it. When the first answer arrives it dismisses B and fills the list from data that predates the add. When the second answer arrives it dismisses B again, which does nothing, and fills the list again. Dialog A is never dismissed, so it sits over the screen for good.

The same thing can happen from the adapter. FriendAdapter calls `getDataFromApiService` on this fragment, probably after a removal, so a removal during the first load hits the same path. Answers can also come back in either order. So even without the orphaned dialog, whichever answer lands last wins, and that need not be the newer one.

The add path has a smaller version of the same weakness. `addFriend` checks that the field is non-empty and is not the user's own name, then sends the request at once. It keeps no state, so a double tap sends two identical requests. If the first succeeds, the second most likely comes back as "is_duplicate". The user then sees the "already your friend" toast for a friend they just added.

I want loads never to overlap. I add an `isLoadingFriends` flag that is set when a request goes out and cleared when its answer is handled. When `getDataFromApiService` is called while the flag is set, it does not open a dialog or send anything. It only sets `reloadRequested`. When the running answer arrives and `reloadRequested` is set, `onFriendsReceived` drops that answer and clears the flag. It then sends the request again and returns, leaving the already-open dialog in place. Only the answer to a request sent with no reload pending dismisses the dialog and touches the list.

To send the request without opening another dialog, I move the service call into a small private `requestFriends`. `getDataFromApiService` calls it after showing the dialog, and the callback calls it for the pending reload. `getDataFromApiService` stays public with the same signature, so the adapter's call and the load in `onCreateView` keep working unchanged.

The code suggests two other approaches, and I reject both. The first is to dismiss the old dialog in `getDataFromApiService` before building a new one. That clears the stuck dialog, but it keeps both requests running. The first answer would then close the second dialog while the second load is still pending, and a stale answer could still overwrite a fresh one. The second is to count outstanding loads and dismiss only when the count reaches zero. That keeps the dialog honest, but the callback carries no token, so the code still cannot tell which answer is newest. Holding a single request in flight and re-asking afterwards is the only option that guarantees the last list shown was requested after the last change.

I drop the superseded answer even when it reports success. Its data may be missing the friend that triggered the reload, and the fresh request follows immediately anyway. If the superseded answer was a failure, its connection toast is skipped too. The follow-up request decides what the user sees. If that one also fails, `onFriendsReceived` takes the normal path, clears `isLoadingFriends`, dismisses the dialog and shows the connection-failed toast. Several reload requests made during one flight collapse into one follow-up, because a single boolean is enough. Only the final state matters.

For adding, an `isAddingFriend` flag is set right before `apiService.addFriend` is called, after both input checks have passed. So an empty name or the user's own name still only shows its toast and leaves the flag clear. `addFriend` returns early while the flag is set. `onFriendAdded` clears it first thing, whether the answer was a success, "not_exist", "is_duplicate" or anything else, so the next tap works again. The click sound still plays on every tap, because `onClick` plays it before dispatching. I don't disable the button itself, so its look stays the same.

These flags only stay correct if the service answers every request. It probably reports a failure through the same callback rather than staying silent, since `onFriendsReceived` and `onFriendAdded` both already take a success flag. I still need to confirm that in `FriendApiService`. The fields live on the fragment instance, so a rebuilt view during a running load does not open a second dialog. It just queues a reload, and the dialog already showing is the one that gets dismissed.

The comments need to match. The class comment now says that loads and adds never overlap and that a queued reload reuses the open dialog. The `dialogLoading` comment now speaks of the running load. The line in `getDataFromApiService` claiming a fresh dialog is built on every load is no longer true, so it now says a dialog is built only for a load not already covered. The comment listing the checks in `addFriend` sits below the new guard and still accurately describes the two input checks.

Here is the same example under the new code. The initial load sets `isLoadingFriends` and opens dialog A. The successful add calls `getDataFromApiService`, which only sets `reloadRequested`. The first answer arrives, is dropped, and triggers a second request while A stays open. The second answer clears the flag, dismisses A and shows the list with the new friend. For a double tap on add with a valid name, the first tap sends the request and the second tap returns at the guard. One "add" reaches the server and one reload follows.

A test should reproduce both scenarios. For the first, it delays the first `onFriendsReceived` until after a second `getDataFromApiService` call. It then checks that only one dialog was shown, that it is dismissed exactly once after the second answer, and that the list reflects the second answer. It also checks that a failed follow-up still shows the connection toast. For the second, it calls the add click twice before `onFriendAdded` fires and checks that the service saw one add request. After `onFriendAdded(false, "not_exist")`, a further click must send again.

@@ -3,8 +3,10 @@
  * inflates the layout, binds views in setups, then asks FriendApiService for the list. The service
  * reports back through the FriendInterface callbacks this fragment implements. A load opens a
  * loading dialog held in dialogLoading, and onFriendsReceived dismisses it before filling the
- * RecyclerView or showing the empty-state text. A successful add clears the input and repeats the
- * whole load, so the list is rebuilt rather than patched.
+ * RecyclerView or showing the empty-state text. Only one load runs at a time: a load asked for
+ * while another is in flight is remembered and sent once the running one answers, under the same
+ * dialog. Likewise only one add request runs at a time. A successful add clears the input and
+ * repeats the whole load, so the list is rebuilt rather than patched.
  */
 package ir.weldania.accord.Fragments;
 
@@ -55,9 +57,25 @@
 
     /**
      * Kept in a field so the asynchronous onFriendsReceived callback can dismiss the dialog that
-     * the latest load opened.
+     * the running load opened. At most one such dialog is open, because loads never overlap.
      */
     MaterialDialog dialogLoading;
+
+    /**
+     * True from the moment a friend list request is sent until its answer is handled.
+     */
+    boolean isLoadingFriends = false;
+
+    /**
+     * Set when a load is asked for while another is in flight. The running answer may predate the
+     * change that caused the new load, so it is dropped and the request is sent again.
+     */
+    boolean reloadRequested = false;
+
+    /**
+     * True while an add request is in flight, so repeated clicks do not send the same name twice.
+     */
+    boolean isAddingFriend = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,10 +111,27 @@
 
     public void getDataFromApiService() {
 
-        // A fresh dialog is built on every load, so the field always refers to the most recent
-        // one.
+        if (isLoadingFriends) {
+
+            // A load is already running with its dialog open. Opening a second dialog here would
+            // orphan the first one, and the two answers could arrive in either order, so the
+            // request is only noted and sent again when the running one answers.
+            reloadRequested = true;
+            return;
+        }
+
+        isLoadingFriends = true;
+
+        // A fresh dialog is built for each load that is not already covered by a running one.
         dialogLoading = Dialog.buildLoadingDialog(getActivity());
         dialogLoading.show();
+
+        requestFriends();
+
+    }
+
+
+    private void requestFriends() {
 
         FriendApiService apiService = new FriendApiService(getActivity(), this);
         // The result arrives later in onFriendsReceived, since this fragment is passed to the
@@ -132,11 +167,19 @@
 
     private void addFriend() {
 
+        // While an earlier add is still waiting for its answer, further clicks send nothing.
+        if (isAddingFriend) {
+
+            return;
+        }
+
         // Two checks run before any request: the field must be non-empty, and it must differ from
         // the user's own stored username. Each failure shows its own info toast and sends nothing.
         if (!inpUsername.getText().toString().equals("")) {
 
             if (!inpUsername.getText().toString().equals(spUser.getString("user_username", ""))) {
+
+                isAddingFriend = true;
 
                 FriendApiService apiService = new FriendApiService(getActivity(), this);
                 apiService.addFriend(spUser.getInt("user_id", 0), inpUsername.getText().toString());
@@ -183,6 +226,17 @@
     @Override
     public void onFriendsReceived(boolean success, List<Friend> listData) {
 
+        if (reloadRequested) {
+
+            // Something changed while this answer was on its way, so it may already be stale.
+            // It is dropped and the list is asked for again; the dialog stays open until the
+            // fresh answer is handled.
+            reloadRequested = false;
+            requestFriends();
+            return;
+        }
+
+        isLoadingFriends = false;
         dialogLoading.dismiss();
 
         if (success) {
@@ -198,6 +252,9 @@
 
     @Override
     public void onFriendAdded(boolean success, String status) {
+
+        // The add request has answered either way, so the next click may send again.
+        isAddingFriend = false;
 
         // On success the input is cleared and the list is reloaded, so the new friend appears
         // through onFriendsReceived.
